The metafile reader can only move forward: a caller that wants to know what the next records are has to consume them, although the reader already has a queue for records waiting to be handed out. Callers should be able to look at a record any number of positions ahead without losing it. Looking ahead must not change what ordinary reading returns afterwards, including where it ends and where it fails on a bad record. The public count of remaining bytes may drop as soon as bytes are read ahead. Opening another stream must forget anything looked at in the previous one.

The reader has half of a lookahead facility. The field pendingRecords is documented as a queue whose entries readRecord hands out, oldest first, before any new bytes are read, and readRecord does begin by taking element 0 from it. The field is private, though, and as far as I can tell nothing ever puts a record there. A caller who wants to see the next record before deciding how to treat the current one has to call readRecord and then carry the result around itself. Metafile assigns the result of readRecord straight to a current-record variable, which is exactly the kind of loop where a look at the following record would otherwise mean restructuring.

I want a public peekRecord taking a distance, with 0 meaning the record the next readRecord returns. A distance suits the existing field better than a single look, because the queue is already a list and already drained from the front. The alternative is a push-back method where the caller reads and then returns a record. That fits the same queue, but it makes every caller responsible for returning things in the right order, and it cannot return a failure at all.

To fill the queue I need the actual parsing separate from the draining. At present both live in readRecord: after the queue check it goes straight on to the remainingBytes test and the stream. I split at that point, so the parsing becomes a private readNextRecord with its body untouched, and readRecord keeps the queue check and then delegates. For anyone who never peeks, the queue is empty and no failure is stored, so readRecord reaches the same parsing as today.

The end of the records needs care. The parsing returns null when remainingBytes is 3 or less, and probably in a few other cases after it has already consumed a header. If peekRecord met such a null and dropped it, the next readRecord would parse again from a later position and might return something it would not have returned without the peek. So I queue the null like any other result. ArrayList accepts it, and readRecord hands it out in its turn without special handling. A null is also where looking ahead stops: when the last entry is null, peekRecord returns null and reads nothing more.

Failures have the same problem. A bad record throws EncodingException, and by then the stream has probably moved. If peekRecord simply let that escape, a later readRecord would hand out the queued good records and then start parsing in the middle of something. I therefore keep the exception in a pendingFailure field. peekRecord throws it for any distance that reaches past the good records, and readRecord throws it once the queue is empty. readRecord clears the field as it throws, so a caller that carries on after a failure continues from the stream position as it does now.

Take a stream holding three good records A, B and C and then the end. Under the present lines the first readRecord returns A, and the only way to learn what B is is a second readRecord, which uses B up. Under the new lines peekRecord(0) returns A with one entry queued, and peekRecord(2) returns C with three queued. peekRecord(5) then queues a null as the fourth entry and returns null, and repeating it reads nothing. Four calls to readRecord afterwards give A, B, C and null, the same sequence as without any peek.

Now let A be good and B be broken. Today readRecord returns A and the second call throws. With the new lines peekRecord(1) queues A, stores the exception and throws it, while peekRecord(0) still returns A. readRecord then returns A, and the next readRecord throws that same exception object. The failure keeps its place between the records, even though the caller has already had a warning of it.

Two effects on existing state follow. remainingBytes is public and goes down when bytes are read, so it now also goes down during a peek: with 30 left and a next record of 10 bytes, it shows 20 after peekRecord(0) while that record is still to be handed out. I accept this, since the value describes the stream, and correct its comment to say so. The object returned by a peek is also the very one readRecord returns later, so a caller that modifies it will see the modification again.

Reopening matters as well. open resets recordCount for a new stream, but today it has no reason to touch the queue. Once peeking can leave entries behind, a reader opened on a second stream would first hand out records of the first, or throw its old failure. So open clears both next to the count, after the null check, which keeps its rule that a rejected stream changes nothing.

Tests should pin down that the readRecord sequence is identical with and without peeks at various distances, including the null at the end and the position of a failure. They should also check that a second open after a peek starts with the second stream's own first record. A negative distance never enters the loop and fails in the list's own get with an index exception, which seems sufficient for a plain misuse.

@@ -4,7 +4,8 @@
  * readRecord call then reads a 6-byte record header and its body, picks a record class from the
  * 16-bit function code and hands it the body, counting remainingBytes down. readRecord needs open
  * first: before it remainingBytes is 0, so readRecord returns null unless records are queued in
- * pendingRecords.
+ * pendingRecords. peekRecord reads records ahead into pendingRecords, and readRecord then hands
+ * those out without reading.
  */
 package com.spire.pdf.packages;
 
@@ -20,9 +21,15 @@
   public BlockHeader currentRecord;
   public PlaceableHeader placeableHeader;
   /**
-   * Records queued here are handed out by readRecord, oldest first, before any new bytes are read.
+   * Records queued here by peekRecord are handed out by readRecord, oldest first, before any new
+   * bytes are read. A null entry stands for the end of the records and is always the last one.
    */
   private ArrayList pendingRecords = new ArrayList();
+  /**
+   * Failure met while reading ahead; it belongs behind the last record in pendingRecords, and
+   * readRecord throws it once that queue is empty.
+   */
+  private EncodingException pendingFailure = null;
   private int recordCount;
   /**
    * Reused for each record header: a 4-byte size in 16-bit words, then a 2-byte function code.
@@ -31,7 +38,7 @@
   public byte[] buffer = null;
   /**
    * Record bytes still expected; set by parseHeader and reduced by each header and body readRecord
-   * consumes.
+   * or peekRecord consumes, so records still queued in pendingRecords are already taken off.
    */
   public long remainingBytes = 0L;
   private InputStream input = null;
@@ -117,6 +124,9 @@
 
     this.input = stream;
     this.recordCount = 0;
+    // Whatever peekRecord left behind belongs to the previous stream.
+    this.pendingRecords.clear();
+    this.pendingFailure = null;
 
     parseHeader();
   }
@@ -134,7 +144,50 @@
       this.pendingRecords.remove(0);
       return pending;
     }
-
+    if (this.pendingFailure != null) {
+      EncodingException failure = this.pendingFailure;
+      this.pendingFailure = null;
+      throw failure;
+    }
+
+    return readNextRecord();
+  }
+
+  /**
+   * Returns the record that lies ahead positions after the next one without consuming it, so 0
+   * gives what the next readRecord returns. Gives null when the records end before that position,
+   * and throws when a record up to that position cannot be read; readRecord still hands out the
+   * records before it first.
+   */
+  public synchronized AbstractDecoder peekRecord(int ahead)
+    throws EncodingException
+  {
+    while (this.pendingRecords.size() <= ahead) {
+      int last = this.pendingRecords.size() - 1;
+      // A queued null marks the end, so nothing is read past it.
+      if ((last >= 0) && (this.pendingRecords.get(last) == null)) {
+        return null;
+      }
+      if (this.pendingFailure != null) {
+        throw this.pendingFailure;
+      }
+      try {
+        this.pendingRecords.add(readNextRecord());
+      } catch (EncodingException e) {
+        // kept for readRecord, and thrown by the next pass of this loop
+        this.pendingFailure = e;
+      }
+    }
+
+    return (AbstractDecoder)this.pendingRecords.get(ahead);
+  }
+
+  /**
+   * Parses one record from the stream, whatever is queued in pendingRecords.
+   */
+  private AbstractDecoder readNextRecord()
+    throws EncodingException
+  {
     int i = 0;
     // Fewer than 6 bytes left cannot hold a record header, so both checks end reading with null.
     if (this.remainingBytes <= 3L)
